Posting a comment only tells the caller that it worked. The comment list on screen stays stale, and because the success callback cannot suspend, each caller has to start a second coroutine to load the list again. I want one call that posts a word-checked comment and then hands back the community's reloaded list. The caller must be able to tell a comment that was not posted from one that was posted but whose list could not be reloaded, because retrying the second case would post the comment twice. Existing posting and listing calls must keep behaving as they do now.

A comment goes out through `addDiscussWithWordCheck`, which hands the text to `WordCheckUtil.checkWord` and calls the private `addDiscuss` from the pass branch. `addDiscuss` sends the POST and ends in `success` or `failed`. The `Any` body of the response is ignored, so a successful post tells the caller nothing beyond the fact that it succeeded. A screen that shows comments almost certainly wants the new comment to appear next, and that takes a call to `getDiscussList`.

The awkward part is the type of `success`, which is `() -> Unit`, while `getDiscussList` is a suspend function. A caller cannot call the list function directly from inside that callback. It has to launch another coroutine there, or set a flag and check it once the posting call returns. Each caller then has to work out by itself what a failure in the second step means.

That second step is where a mistake costs something. If the post succeeds and the reload fails, the comment has already been accepted by the server. A caller that funnels both steps into one error path would probably offer a retry, and the retry would send the same POST again. So the combined operation needs four distinct outcomes: the text is rejected, the post fails, the post succeeds but the reload fails, and both succeed. I give the third its own callback, `refreshFailed`, and state in the KDoc that `failed` is never called once the post has succeeded.

The obvious alternative is to turn the existing `success` parameter into a suspend function type, so that callers can chain the reload themselves. I don't want that, because it changes the signature of a public function. Code that passes a stored `() -> Unit` value instead of a lambda literal may stop compiling, depending on the Kotlin version. It would also leave every caller to handle the half-finished case alone, which is the part most worth solving once. Adding a callback to `addDiscussWithWordCheck` is no better: its last parameter is `wordFailed`, which callers may well pass as a trailing lambda, so a new parameter after it would capture that lambda. A separate function, `addDiscussAndRefresh`, avoids both problems.

Inside the class, the callbacks on the private `addDiscuss` get in the way for the same reason: its `success` cannot suspend either. The method only has to answer whether the server accepted the comment, so I make it return a `Boolean` and let its callers decide what follows. Since it is private, that signature can change freely. Both public posting functions then branch on the same value, and there is still a single place that builds the POST. Its parameters `communityId` and `content` stay as they are.

The translation to a return value has to keep the two failure routes intact. Today a response that parses but reports failure through `isSuccess()` ends in `failed`, and a thrown error is logged and also ends in `failed`. With `fold`, the first route returns the value of `isSuccess()` and the second logs the same message and returns `false`. `fold` does not catch what its own lambdas throw, just as `onSuccess` and `onFailure` do not. An exception thrown by the caller's own `success` is therefore still not mistaken for a request failure, because that callback now runs after the request has been evaluated.

Take id 7 with the text "hello", where the word check passes and the server accepts the post. Under the present code `success` runs with no arguments, and the list on screen is whatever was loaded before. With `addDiscussAndRefresh`, `addDiscuss(7, "hello")` returns `true`, `getDiscussList` runs for id 7 in the same coroutine, and `success` receives the reloaded list. If that list request throws instead, `refreshFailed` runs and `failed` does not. Calling `addDiscussWithWordCheck` with the same input still gives the plain `success()`.

If the POST itself throws for that input, `addDiscuss` logs the error and returns `false`. Both public functions then call `failed`, and the combined one never requests the list. If the text is rejected, `wordFailed` runs and neither request is made. I keep the reload inside the pass branch for exactly this reason: it must depend on the word check as well as on the post. The pass branch already calls a suspend function today, so calling `getDiscussList` from it needs nothing new from `checkWord`.

For the reload I reuse `getDiscussList` and pass `refreshFailed` as its `failed` argument. A second request to the same list would only duplicate its response handling, and the two copies could drift apart. The comment at the top of the file says that every request failure ends in `failed`, which is no longer true for the combined call, so it needs new wording that sets a failed reload apart from a failed post.

Tests should pin down that each of the four outcomes triggers exactly one callback. The most important case is an accepted post followed by a failing list request: it must call `refreshFailed` once, never call `failed`, and send one POST only. A failed post should be checked to make no list request. It is also worth covering `addDiscussWithWordCheck` with an accepted response, an unsuccessful response and a thrown error, to confirm that its callbacks stay the same and that it never loads the list by itself.

@@ -3,7 +3,8 @@
  * through callbacks. Adding a comment first passes the text to WordCheckUtil.checkWord, and only
  * its pass branch sends the POST; a rejected text calls wordFailed and sends nothing. Both
  * requests use runCatching, so a thrown network or parse error and an unsuccessful server response
- * both end in failed, with only the log message differing.
+ * both count as a failure of that request. addDiscussAndRefresh chains the two requests and reports
+ * a failed reload separately from a failed post, because the comment is already posted by then.
  */
 package com.tordatix.models.push.api
 
@@ -19,30 +20,28 @@
     companion object {
         /**
          * Private, so comments are posted only through the word-checked path; content is nullable
-         * and goes to addParam unchanged.
+         * and goes to addParam unchanged. Returns true only if the server accepted the comment, so
+         * that the caller can go on with another suspend call.
          */
         private suspend fun addDiscuss(
             id: Int,
             content: String?,
-            success: () -> Unit,
-            failed: () -> Unit,
-        ) {
+        ): Boolean {
             //{"communityId":0,"content":"string"}
-            HttpUtils.post("community-info/discuss/add")
+            return HttpUtils.post("community-info/discuss/add")
                 .addCommonHeard()
                 .addParam("communityId", id)
                 .addParam("content", content)
                 .runCatching {
                     asResponse<Any>()
-                }.onSuccess {
+                }.fold({
                     // The parsed response can still report a server-side failure, so isSuccess
-                    // decides the callback; the Any body is ignored.
-                    if (it.isSuccess()) success.invoke()
-                    else failed.invoke()
-                }.onFailure {
+                    // decides the outcome; the Any body is ignored.
+                    it.isSuccess()
+                }, {
                     KLog.e("添加评论失败:$it")
-                    failed.invoke()
-                }
+                    false
+                })
         }
 
         suspend fun addDiscussWithWordCheck(
@@ -53,12 +52,37 @@
             wordFailed: () -> Unit,
         ) {
             WordCheckUtil.checkWord(content, {
-                addDiscuss(
-                    id,
-                    content,
-                    success,
-                    failed
-                )
+                if (addDiscuss(id, content)) success.invoke()
+                else failed.invoke()
+            }) {
+                wordFailed.invoke()
+            }
+        }
+
+        /**
+         * Posts a word-checked comment and then reloads the list of the same community.
+         * Exactly one outcome is reported:
+         * - wordFailed: the text was rejected and nothing was sent.
+         * - failed: the comment was not posted, and the list is not requested.
+         * - refreshFailed: the comment was posted, but the list could not be reloaded. Do not post
+         *   again here, or the comment appears twice; call getDiscussList instead.
+         * - success: the comment was posted, and the reloaded list is passed on.
+         */
+        suspend fun addDiscussAndRefresh(
+            id: Int,
+            content: String,
+            success: (List<DiscussListResponse>) -> Unit,
+            refreshFailed: () -> Unit,
+            failed: () -> Unit,
+            wordFailed: () -> Unit,
+        ) {
+            WordCheckUtil.checkWord(content, {
+                if (addDiscuss(id, content)) {
+                    // From here on the comment is posted, so failed must not be called any more.
+                    getDiscussList(id, success, refreshFailed)
+                } else {
+                    failed.invoke()
+                }
             }) {
                 wordFailed.invoke()
             }
